On the tournament attitude screen, the dot beside the "more" button and the sport that button opens can contradict each other. The dot is only re-evaluated when a new count arrives, while a tap compares the count with whatever list is loaded at that moment. After a refresh brings a longer list, the old dot stays on and a tap can open the wrong sport. The dot should match the loaded list as soon as new data arrives on show-more screens, and the button should always choose its sport from current data.

The "more" button makes its choice in two steps. It first asks whether `tvDot` is `GONE`, and if so it opens the user center for the same sport. Otherwise it compares `currentMasterAttitudeCount` with the size of `curAttitudeList`, and opens either the current sport or, when that count is not larger, the other one. The two steps look like one decision, but they do not have to rest on the same data.

The dot's visibility is a stored result. It is written only in the `numberLiveData` observer, which compares `currentMasterAttitudeTotalCount` with the list that `netData` holds when the count arrives. The `netData` observer does not touch the dot; with show-more set it only calls `getNumber()`. That call is probably asynchronous, so for some time the screen has a new list and a dot computed from the previous one. If the request fails without emitting a value, which I would have to check in the view model, that state lasts until a later count arrives.

A concrete case shows the damage. Take a football screen with a total of 5, a `currentMasterAttitudeCount` of 5 and 3 loaded items. The observer evaluates 5 <= 3 as false and shows the dot, and a tap evaluates 5 > 3 as true and opens football, which is right. Now a refresh delivers a list of 5 and the new count is still pending. The dot is still visible, so a tap skips the same-sport branch, evaluates 5 > 5 as false, and switches to the other sport, although nothing suggests there is more to see there.

With the decision taken from current data, the same refresh behaves differently. When the list of 5 arrives, the total of 5 is compared with it immediately, 5 > 5 is false, and the dot becomes `GONE`. A tap at that moment makes the same comparison, gets the same answer, and takes the same-sport branch. When the new count arrives with a total of 5, the result is again `GONE`, so the user sees no second change.

The ordinary switching case must survive. With a total of 5, a `currentMasterAttitudeCount` of 3 and 3 loaded items, the dot is visible because 5 exceeds 3, and a tap switches sport because 3 > 3 is false. Both comparisons give the same answers under the new lines, because I keep the fields, and `count > size` for showing the dot is the exact inverse of the present `count <= size` for hiding it. Only the moment at which the total is compared, and the source of the answer used by the tap, are different.

The opposite direction is milder but has the same cause. If a list of 5 with a total of 5 is replaced by a list of 3, the present dot stays hidden until another count arrives, even though the known total already exceeds what is loaded. With the new check in the `netData` observer, 5 > 3 shows the dot at once. The later count then confirms or corrects it.

I considered hiding the dot whenever network data arrives and waiting for the count to bring it back. That would remove the wrong switch to the other sport, but it would also discard a count that is often still valid, and the dot would blink on every refresh. Calling the dot update from both observers, without changing the click listener, is closer, but it still leaves a view property as the input of a navigation decision. I prefer one predicate, `hasMoreAttitudes()`, which both the dot and the tap use.

Reading the visibility has another weakness: it equates "not `GONE`" with "there is more". Before any count has arrived, the dot has whatever visibility the layout gives it. If that were visible or invisible, a tap would treat the missing count as 0, and 0 > size can never hold, so it would go to the other sport. The predicate treats a missing count as 0 as well, but it does so in the first step, so the tap stays on the same sport.

The second comparison needs the same list size, so I put that in `loadedAttitudeSize()` and express the current-sport check as `hasMoreInCurrentSport()`. This keeps the two counts clearly apart: the total decides whether there is anything more at all, and `currentMasterAttitudeCount` decides whether it is in the current sport. Missing network data or a missing list still counts as size 0, as it does in both places today.

I keep the immediate dot update inside the `showMore` condition, next to `getNumber()`. Callers of `open` differ here: the ranking tournament list passes true, while the record statistics item passes false. For the latter, `getNumber()` is not called from this observer, and I see no reason to start writing the dot's visibility on those screens. Updating before requesting the count also means that the old total is applied first and the new one second, whatever the timing of the request.

One short-lived effect remains. If a refresh brings a list longer than the old total, the dot hides and may come back when a larger total arrives. I accept this, because at each moment the dot then states what the known data supports. The comments that say the dot decides the sport, or that the count result alone decides the dot, become false and have to be reworded, including the description at the top.

A test should emit a total of 5, a current count of 5 and a list of 3, then a list of 5 without a new count, and check that the dot is `GONE` and that a tap requests the same sport. It should also pin the switching case of 5, 3 and 3, and a tap before any count exists. A list that shrinks from 5 to 3 under a total of 5 should show the dot before the next count. Finally, a screen opened without show-more should leave the dot untouched when network data arrives.

@@ -4,8 +4,8 @@
  * JSON param. The activity only connects view model LiveData to the UI: loading status drives the
  * loading layout, the refreshing and loading-more flags close the header and footer, the data list
  * feeds the adapter, and network data fills the binding and the toolbar title. When show-more is
- * set, each network result triggers a count request, and the result decides whether the dot is
- * shown. The dot then decides which sport the "more" button opens.
+ * set, each network result triggers a count request. The dot and the sport opened by the "more"
+ * button both follow from the latest network data and the latest count taken together.
  */
 package com.ralnevan.android.module.user.center.attitude
 
@@ -147,6 +147,36 @@
         initObserve()
     }
 
+    /**
+     * Size of the attitude list in the latest network data, or 0 while there is none.
+     */
+    private fun loadedAttitudeSize(): Int =
+        viewModel.netData.value?.curAttitudeList?.size ?: 0
+
+    /**
+     * True only when the total count exceeds the loaded list. For example, a total of 5 against 3
+     * loaded items gives true, while 3 against 3 gives false. A missing count is treated as 0.
+     */
+    private fun hasMoreAttitudes(): Boolean {
+        val count = viewModel.numberLiveData.value?.currentMasterAttitudeTotalCount ?: 0
+        return count > loadedAttitudeSize()
+    }
+
+    /**
+     * Same check as hasMoreAttitudes, but with currentMasterAttitudeCount instead of the total.
+     */
+    private fun hasMoreInCurrentSport(): Boolean {
+        val count = viewModel.numberLiveData.value?.currentMasterAttitudeCount ?: 0
+        return count > loadedAttitudeSize()
+    }
+
+    /**
+     * Must run whenever the network data or the count changes, since the dot depends on both.
+     */
+    private fun updateMoreDot() {
+        mBinding.tvDot.visibility = if (hasMoreAttitudes()) View.VISIBLE else View.GONE
+    }
+
     private fun initObserve() {
         // Keeps the footer attached under the content once there is no more data.
         mBinding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
@@ -181,31 +211,25 @@
             setToolbarAsBack(it?.userInfoDTO?.nickName ?: "联赛态度") {
                 finish()
             }
-            // The count request runs only after network data arrives, because the dot check below
-            // compares against that data's list size.
+            // The new list may already hold everything the last count announced, so the dot is
+            // checked at once. The count request runs only after network data arrives, and its
+            // result checks the dot again.
             if (viewModel.showMore.get()) {
+                updateMoreDot()
                 viewModel.getNumber()
             }
         }
 
-        // The dot shows only when the total exceeds the loaded list. For example, a total of 5
-        // against 3 loaded items shows it, while 3 against 3 hides it. A null count is treated as
-        // 0, which hides the dot.
+        // A new count is checked against the list of the latest network data.
         viewModel.numberLiveData.observe(this) {
-            val netData = viewModel.netData.value
-            val count = it?.currentMasterAttitudeTotalCount ?: 0
-            val size = netData?.curAttitudeList?.size ?: 0
-            if (count <= size) {
-                mBinding.tvDot.visibility = View.GONE
-            } else {
-                mBinding.tvDot.visibility = View.VISIBLE
-            }
-        }
-
-        // With the dot hidden, the button opens the user center for the same sport. Sports other
-        // than football and basketball do nothing.
+            updateMoreDot()
+        }
+
+        // The choice rests on the data at the time of the click, not on the dot's visibility.
+        // When the total does not exceed the loaded list, the button opens the user center for
+        // the same sport. Sports other than football and basketball do nothing.
         mBinding.tvMoreAttr.setOnClickListener {
-            if (mBinding.tvDot.visibility == View.GONE) {
+            if (!hasMoreAttitudes()) {
                 if (viewModel.mSportId.toInt() == Sport.FOOTBALL.sportId) {
                     UserCenterActivity.open(
                         this,
@@ -224,15 +248,9 @@
                     )
                 }
             } else { // 有比赛态度
-                // This branch compares currentMasterAttitudeCount, not the total count, against
-                // the loaded list size.
-                val netData = viewModel.netData.value
-                val numberValue = viewModel.numberLiveData.value
-                val count = numberValue?.currentMasterAttitudeCount ?: 0
-                val size = netData?.curAttitudeList?.size ?: 0
-                // If that count exceeds the list size, the user center opens for the current
-                // sport. Otherwise it switches sport.
-                if (count > size) { // 当前联赛
+                // If the current sport itself has more than the loaded list, the user center
+                // opens for that sport. Otherwise it switches sport.
+                if (hasMoreInCurrentSport()) { // 当前联赛
                     UserCenterActivity.open(
                         this,
                         viewModel.userId,
